A FormUiState keeps hold of the very list it is given. If the caller goes on changing that list, or changes the one returned by getFieldGroups, the existing state changes with it, and a copy built from the same list compares equal to the earlier state even though a group was added in between. A state should keep the field groups it had when it was created, in the same order and with any null entries. Attempts to modify the returned list should fail with UnsupportedOperationException. Callers should expect an equal list back, not the same instance.

The constructor checks that fieldGroups is not null and then stores the reference as it came. From then on the state and the caller share one list, and getFieldGroups hands that same reference out again. The field is final, but that only fixes which list is held, not what is in it. Any ArrayList that is passed in and reused later is a way to rewrite a state that should already be settled.

The worst consequence is in equality. The equals method compares the two fieldGroups lists with Intrinsics.areEqual, and copy passes its argument straight to the constructor. Suppose a caller keeps an ArrayList holding "a", builds a state from it with a null description, adds "b" to the list and calls copy with that list and null. Under the present lines both states hold the same list, now "a" and "b", so equals returns true. Code that redraws only when the new state differs from the old one would see no difference and probably leave the form as it was.

With the new lines the first state keeps a list of just "a", whatever happens to the ArrayList. The copy takes its own list of "a" and "b", the sizes differ, and equals returns false. The hash behaves the same way. A list of "a" hashes to 128 and a list of "a" and "b" to 4066, so today the hash of the held list jumps from one to the other while the state sits still. PassportInfoUiState multiplies this state's hashCode into its own, so such a jump probably travels into that object as well, and a hashed collection could lose track of it.

The place to cure this is the constructor, since copy already goes through it. Doing the work in copy alone would leave a state built directly still tied to its caller's list. Copying in getFieldGroups on each read would protect the returned list but not the stored one, and it would allocate every time a screen asks for the groups. Taking the contents once, on the way in, covers both directions provided that what comes out cannot be written to.

Wrapping a new ArrayList with Collections.unmodifiableList would give the right contents, but it leaves no clean way to recognise a list that this class has already secured. That matters because copyWithDefaults can keep the current fieldGroups, and a plain wrapper would copy the list of references again whenever only the description changes. It would also give each such copy a different list instance, where today the kept list is shared, and consumers that compare references would probably take that as a change. So I prefer a small private list type: when the constructor receives one of these, it can use it as is, because nothing can alter it.

That type can stay very thin. AbstractList needs only get and size for a read-only list, and it supplies the standard list equals, hashCode and toString, so a state made from untouched lists should compare, hash and print as it does now. Its set, add and remove throw UnsupportedOperationException, which is the failure I want for a caller that tries to write. Marking it RandomAccess is honest, since it reads from an array. The contents come from toArray, which must return an array the source list keeps no reference to, and which suits lists that guard their own copying better than walking them by index.

Some edges deserve care. Null entries should pass through, because the present constructor rejects only a null list and tightening that would break callers for no gain; this rules out List.copyOf. An empty list simply becomes an empty array and remains equal to any other empty list. The groups themselves stay shared, so a group that is mutable can still change underneath a state. I know nothing here about how to copy one, so the constructor's comment should state that limit.

Two things do change for callers. The returned list is no longer the instance that was passed in, so a cast back to ArrayList or a reference comparison with the original would stop working. A caller that relied on the state following a live list would stop seeing updates too. Both uses go against the idea of a state value, but the places that build these states still have to be checked for them.

Tests should pin the ArrayList case above, including the false result from equals, and check that the first state still reports one group. They should confirm that adding to the returned list throws, that a null entry and the order survive, and that copyWithDefaults with i = 3 returns a state whose getFieldGroups is the same instance as the source's. A final check that the returned list equals the one passed in, with the same hashCode, guards the behaviour that must stay.

@@ -4,7 +4,9 @@
  */
 package ir.elsatra;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -14,17 +16,20 @@
     private final ClipText description;
 
     /**
-     * Intrinsics throws if fieldGroups is null. The description may be null.
+     * Intrinsics throws if fieldGroups is null. The description may be null. The entries of
+     * fieldGroups are taken over in order, nulls included, so later changes to the caller's list
+     * do not reach this state. The groups themselves are shared, not copied.
      */
     public FormUiState(List fieldGroups, ClipText clipText) {
         Intrinsics.checkNotNullParameter(fieldGroups, "fieldGroups");
-        this.fieldGroups = fieldGroups;
+        this.fieldGroups = GroupSnapshot.from(fieldGroups);
         this.description = clipText;
     }
 
     /**
      * Bit 1 of i keeps the current fieldGroups and bit 2 keeps the current description in place of
-     * the arguments, so i = 3 yields an equal copy whatever was passed. obj is not read.
+     * the arguments, so i = 3 yields an equal copy whatever was passed. obj is not read. Field
+     * groups that are kept are shared between both states, as neither can change them.
      */
     public static FormUiState copyWithDefaults(FormUiState formUiState, List list, ClipText clipText, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -36,6 +41,10 @@
         return formUiState.copy(list, clipText);
     }
 
+    /**
+     * The new state holds fieldGroups as they are now. If the list was changed after this state was
+     * built from it, the two states differ.
+     */
     public final FormUiState copy(List fieldGroups, ClipText clipText) {
         Intrinsics.checkNotNullParameter(fieldGroups, "fieldGroups");
         return new FormUiState(fieldGroups, clipText);
@@ -45,6 +54,10 @@
         return this.description;
     }
 
+    /**
+     * The list is read-only: adding, replacing or removing a group throws
+     * UnsupportedOperationException.
+     */
     public final List getFieldGroups() {
         return this.fieldGroups;
     }
@@ -78,4 +91,34 @@
         // Intrinsics.areEqual treats two null descriptions as equal.
         return Intrinsics.areEqual(this.fieldGroups, formUiState.fieldGroups) && Intrinsics.areEqual(this.description, formUiState.description);
     }
+
+    /**
+     * Read-only list whose entries are fixed when it is taken. AbstractList supplies the usual list
+     * equality, hashing and toString, and rejects every modification.
+     */
+    private static final class GroupSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] groups;
+
+        private GroupSnapshot(Object[] groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Gives back the list itself if it is a snapshot already, since it cannot change any more.
+         */
+        static List from(List list) {
+            if (list instanceof GroupSnapshot) {
+                return list;
+            }
+            return new GroupSnapshot(list.toArray());
+        }
+
+        public Object get(int index) {
+            return this.groups[index];
+        }
+
+        public int size() {
+            return this.groups.length;
+        }
+    }
 }
